The open-now check only works when the closing time is later than the opening time on the same day. A shop that opens at 10:00 PM and closes at 02:00 AM never shows as open. The same goes for one that closes at midnight, written as 00:00:00 or 12:00 AM. This makes late-night menus and checkout look closed exactly when they are open.

The check should treat an end time earlier than the start time as a range that runs past midnight. Bounds should stay exclusive, and a bound that fails to parse should still mean closed.

Today isNowInRange turns both strings into Calendar objects through toCalendar. Each one is stamped with today's date and the given hour, minute and second. It then asks whether the current instant is after the start and before the end. Both bounds sit on the same day, so when the end time of day is earlier than the start, no instant can satisfy both conditions, and the result is always false. The existing comment in the 24-hour branch admits this for 22:00:00 to 02:00:00. The callers feed per-day opening hours and order windows into this check, so any venue whose hours cross midnight is reported as closed for its whole evening.

Take start "10:00 PM" and end "02:00 AM" at 23:30. Under the present lines, startTime is today 22:00:00 and endTime is today 02:00:00. current.after(startTime) is true and current.before(endTime) is false, so the result is false. At 01:00 the first test already fails, so it is false again. The same happens for start "18:00:00" and end "00:00:00", a shop closing at midnight: the end lands at the very start of today and nothing is ever before it and after 18:00.

The fix I want is to read the pair as a wrap-around range whenever the end falls before the start. In that case "now" is inside if it is after the start, meaning late today, or before the end, meaning early today, in the tail of last night's session. When the end is after the start, the rule stays the conjunction it is today. With this, 23:30 and 01:00 both give true for the 10 PM to 2 AM case, and 12:00 gives false because neither condition holds. For 18:00:00 to 00:00:00, anything after 18:00 today is true.

I also want the range decision in one place. Today the two branches of isNowInRange each build their own current Calendar and repeat the same after/before expression. I'll pull the comparison into a small package-private static method that takes the current Calendar and both bounds. isNowInRange then only handles parsing and hands over Calendar.getInstance(). That gives a test a seam to pass a fixed "now" instead of depending on the wall clock. The format rule stays as it is: only the start string decides between the twelve-hour and the 24-hour parsing.

There is a subtle trap in comparing the two bounds with each other. toCalendar sets hour, minute and second but leaves MILLISECOND as it was when Calendar.getInstance() ran. startTime and endTime are created a moment apart. If a second boundary falls between them, a start and end with the same text could compare as end before start, and the wrap rule would then report almost the whole day as open. I'll zero the milliseconds in toCalendar so that two bounds with the same time of day are exactly equal. Equal bounds then take the normal branch and yield false, as they do now. A side effect is that the bound itself is now exactly on the whole second. An instant at precisely hh:mm:ss.000 is not "after" it, which matches the exclusive wording.

Parse failures need to keep meaning closed. Today a ParseException leaves endTime or both bounds null, and Calendar.after and before return false for null, so the result is false. I'll make that explicit with a null check at the top of the comparison. Otherwise, with a start set and a null end, end.before(start) would throw a NullPointerException. The 24-hour branch still throws on malformed input, as it does today. I'm not changing that, because it is a separate concern.

Comments have to follow. The header comment should say that an end earlier than the start means a range past midnight. The toCalendar javadoc should note the zeroed milliseconds and that wrapping is decided by the comparison, not by moving the end to tomorrow. The old remark that overnight ranges never match becomes false and goes away.

A test should pin down several cases with a fixed current Calendar. The ordinary window 09:00 to 17:00 is true at noon and false at 08:59. The overnight window 22:00 to 02:00 is true at 23:30 and at 01:00 and false at 12:00. The midnight close 18:00 to 00:00 is true at 20:00. Equal bounds are false at every time. A null bound is false. A test should also check that a current time exactly equal to either bound is false in both the normal and the wrapped case.

@@ -1,7 +1,8 @@
 /*
  * Answers two clock questions for the current day: which weekday it is, counted from Monday, and
  * whether the current time falls strictly between two times of day. The times are given as text,
- * either "hh:mm AM/PM" or "HH:mm:ss".
+ * either "hh:mm AM/PM" or "HH:mm:ss". An end earlier than the start is read as a range that runs
+ * past midnight, such as 22:00:00 to 02:00:00 or 18:00:00 to 00:00:00.
  */
 package valrolio.menuons.com.view.utils;
 
@@ -21,6 +22,19 @@
         return day;
     }
 
+    /**
+     * Both bounds are exclusive. When end lies before start the range wraps past midnight, so the
+     * current time matches if it is after start (late today) or before end (early today). A null
+     * bound, left by a failed parse, never matches, and equal bounds never match either.
+     */
+    static boolean isInRange(Calendar current, Calendar start, Calendar end) {
+        if (start == null || end == null) return false;
+        if (end.before(start)) {
+            return current.after(start) || current.before(end);
+        }
+        return current.after(start) && current.before(end);
+    }
+
     private static String toTwentyFourHour(String twelveHrTime) throws ParseException {
         SimpleDateFormat twentyFour = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
@@ -30,18 +44,20 @@
 
     /**
      * Needs at least hour, minute and second parts, and keeps today's date, so both bounds become
-     * times on the current day.
+     * times on the current day; a range past midnight is handled by isInRange, not by moving the
+     * end to tomorrow. Milliseconds are cleared so that two bounds with the same time of day
+     * compare as equal.
      */
     private static Calendar toCalendar(String[] time) {
         Calendar then = Calendar.getInstance();
         then.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
         then.set(Calendar.MINUTE, Integer.parseInt(time[1]));
         then.set(Calendar.SECOND, Integer.parseInt(time[2]));
+        then.set(Calendar.MILLISECOND, 0);
         return then;
     }
 
     public static boolean isNowInRange(String start, String end) {
-        boolean result;
         Calendar startTime = null, endTime = null;
         // Only the start string decides the format, and the end string is parsed the same way.
         if (start.contains("AM") || start.contains("PM")) {
@@ -51,20 +67,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // If parsing failed, a bound is still null. Calendar.after and before return false for
-            // null, so the result is false.
-            Calendar current = Calendar.getInstance();
-            result = current.after(startTime) && current.before(endTime);
+            // If parsing failed, a bound is still null and isInRange returns false.
         } else {
-            String timeArray[] = start.split(":");
-            String timeArrayEnd[] = end.split(":");
-            startTime = toCalendar(timeArray);
-            endTime = toCalendar(timeArrayEnd);
-            Calendar current = Calendar.getInstance();
-            // Bounds are exclusive, and because both fall on today, a range wrapping past midnight
-            // such as 22:00:00 to 02:00:00 never matches.
-            result = current.after(startTime) && current.before(endTime);
+            startTime = toCalendar(start.split(":"));
+            endTime = toCalendar(end.split(":"));
         }
-        return result;
+        return isInRange(Calendar.getInstance(), startTime, endTime);
     }
 }
